The service description screen shows exactly one service: the one named by "ser_id", or else the first service of the sub-category. A sub-category often holds several services, and the only way to read the others is to go back to the list and open each one separately. It should be possible to move between the sub-category's services directly on the description screen by swiping left for the next service and right for the previous one. The service the user has swiped to should survive a screen rotation instead of jumping back to the one that was opened.

Today onCreateView resolves the sub-category from the "_id" argument and calls setList. setList loads every service stored under that sub-category's SB_id into serviceListList. It then reads exactly one row into obj: the "ser_id" argument if it is present, otherwise the _id of the first list entry. The three TextViews are filled from obj once, and nothing else ever changes them. So the fragment already holds the whole list of sibling services in memory but uses only one of them. That is the gap. The data for navigation is already loaded, and only a notion of "which one am I showing" and a way to change it are missing.

I want a position field, an index into serviceListList, that says which entry is on screen. setList works out the starting position. The display code that sits inline in onCreateView moves into a small showService method, so the same code can fill the views on first layout and again after each swipe. For that, title, description and fees become fields instead of locals. A showAdjacent(step) method moves position by one, reads the new row with getRow just as setList does, and calls showService.

For input I use a GestureDetector on the inflated root view, listening for flings. The layout file belongs to other code, and I do not want to add buttons to a shared tile layout from here. A horizontal fling is the natural gesture for "next/previous item" and needs nothing new in the layout. The fling handler ignores mostly vertical movement: it requires the horizontal distance to exceed the vertical one and the horizontal velocity to exceed the vertical one. A left swipe (negative dx) steps forward and a right swipe steps back. onDown returns true, because otherwise the root view does not consume ACTION_DOWN and the detector never sees the rest of the gesture. If the tile_description_fees root is a scrolling container, consuming touches this way would interfere with its scrolling. I believe it is a plain container, but that still has to be checked.

Finding the starting position needs care, because "ser_id" is a service id and not an index. I scan serviceListList for the entry whose get_id() equals the argument. The current code loads getRow("ser_id") even when that id does not belong to the sub-category, and I must not change what is shown in that case. So when the id is not found, position stays -1, and the row is still loaded from the "ser_id" argument directly. I keep the original ternary shape, position >= 0 ? list id : ser_id, so the argument type of getRow is exactly what it is today. A swipe from position -1 goes to index 0, the first service of the sub-category, which is the only sensible anchor.

Rotation is the other half. The arguments Bundle is fixed, so after a configuration change the recreated fragment would again show the service named by "ser_id", or the first one. That loses wherever the user has swiped to. I save position in onSaveInstanceState under a private key and pass the restored value into setList, which becomes setList(int savedPosition). setList is private, so no caller elsewhere depends on its signature. I save the index rather than a service id because get_id()'s exact numeric type is outside these lines, and an int index avoids any assumption about it. A saved index is used only if it is still inside the freshly loaded list. A stale or -1 value falls back to the argument logic, so a shrunken list after rotation cannot cause an IndexOutOfBoundsException.

Take a sub-category whose services have ids 4, 7 and 9, in that list order. With no "ser_id", the present code shows 4, and that is all the screen can ever show. Under the new code it also shows 4, with position 0. A left swipe loads 7, another loads 9, and a further left swipe at position 2 does nothing because next would be 3, which equals size. A right swipe at position 0 also does nothing. Rotating while 9 is shown restores position 2 and shows 9 again, where the present code would reopen at 4.

With "ser_id" 7 in the arguments, the present code shows 7. The new code finds index 1, shows 7, and allows stepping to 4 or 9. With "ser_id" 12, an id not under this sub-category, both versions show service 12. The new one records position -1, and a swipe in either direction goes to 4.

The empty cases stay as they are. With no sub-category row, or no services under it, serviceListList is empty and obj stays null. showService then leaves the layout's own text, exactly as the inline block did. showAdjacent returns at once on an empty list, so swipes do nothing. getArguments() is only consulted inside the non-empty branch, as before. A non-empty list implies a sub-category row, which implies arguments were present.

Callers are unaffected. The fragment is created via newInstance() and receives its "_id" and "ser_id" arguments as before, and neither key nor newInstance changes. onResume still titles the action bar from ServSubCatobj, which the new code does not touch. Swiping stays within one sub-category, so that title remains correct while the user moves between services.

Some comments need mending. The class comment says the fragment shows the chosen or first service; it should also say that the user can swipe to the others. The comment about obj staying null moves with the display code into showService. The comment in setList about reading the chosen service again by its _id needs rewording to cover the position logic. I also add a note at the setList call that a saved position wins over "ser_id".

A test should pin down several things. The starting position must be 0 without "ser_id", and the matching index with a "ser_id" inside the list. It must be -1 with a "ser_id" outside the list, while still showing that service. Stepping must stop at both ends without reloading. A saved position out of range after the list shrinks must fall back to the argument. Finally, onSaveInstanceState followed by recreation must show the same service that was on screen.

Everything the change calls is either platform API already in reach (GestureDetector, MotionEvent, Bundle, Math) or already used here (ServiceList open/getRow/close, get_id and the getters on obj). The only new imports are the two android.view classes.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the title, requirement and fee of the service chosen by "ser_id", or else of the first
- * service stored under one sub-category.
+ * service stored under one sub-category. Swiping left or right steps to the next or previous
+ * service of the same sub-category, and the service on screen survives a configuration change.
  */
 public class OurServicesDescription extends Fragment {
 
@@ -36,6 +39,16 @@
     ServSubCat ServSubCatobj;
     List<ServiceList> serviceListList = new ArrayList<>();
     ServiceList obj;
+    /**
+     * Index of obj in serviceListList, or -1 when nothing is shown or "ser_id" names a service
+     * outside the sub-category.
+     */
+    int position = -1;
+    TextView title;
+    TextView description;
+    TextView fees;
+
+    private static final String KEY_POSITION = "position";
 
 
 
@@ -73,29 +86,55 @@
         }
 
         // Must run after the sub-category lookup, because it filters services by that row's SB_id.
-        setList();
+        // A position saved before a configuration change wins over "ser_id".
+        setList(savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, -1) : -1);
 
         View view = inflater.inflate(R.layout.tile_description_fees, container, false);
 
 
-        TextView title = (TextView) view.findViewById(R.id.TDF_title);
-        TextView description = (TextView) view.findViewById(R.id.TDF_description);
-        TextView fees = (TextView) view.findViewById(R.id.TDF_fees);
-
-        // obj stays null when the sub-category has no services, and the three views then keep the
-        // layout's own text.
-        if(obj != null){
-
-            title.setText(obj.getSer_title());
-            description.setText(obj.getSer_requirement());
-            fees.setText(obj.getSer_fee());
-
-        }
+        title = (TextView) view.findViewById(R.id.TDF_title);
+        description = (TextView) view.findViewById(R.id.TDF_description);
+        fees = (TextView) view.findViewById(R.id.TDF_fees);
+
+        showService();
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // Swiping left shows the next service, swiping right the previous one.
+                    showAdjacent(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         return view;
     }
 
-    private void setList() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void setList(int savedPosition) {
         ServiceList DBobj = new ServiceList(context);
         DBobj.open();
         // Without a sub-category row the list stays the empty ArrayList from its declaration, so
@@ -105,11 +144,27 @@
         DBobj.close();
 
         if (serviceListList.size() > 0 ){
-            // The chosen service, or else the first matching one, is read again by its _id for the
-            // detail fields.
+            // The saved position, else the list index of "ser_id", else the first service. A
+            // "ser_id" outside the sub-category leaves position at -1 and is still shown.
+            position = -1;
+            if (savedPosition >= 0 && savedPosition < serviceListList.size()) {
+                position = savedPosition;
+            } else if (getArguments().containsKey("ser_id")) {
+                int ser_id = getArguments().getInt("ser_id");
+                for (int i = 0; i < serviceListList.size(); i++) {
+                    if (serviceListList.get(i).get_id() == ser_id) {
+                        position = i;
+                        break;
+                    }
+                }
+            } else {
+                position = 0;
+            }
+
+            // The chosen service is read again by its _id for the detail fields.
             DBobj = new ServiceList(context);
             DBobj.open();
-            obj = DBobj.getRow(getArguments().containsKey("ser_id") ? getArguments().getInt("ser_id") : serviceListList.get(0).get_id());
+            obj = DBobj.getRow(position >= 0 ? serviceListList.get(position).get_id() : getArguments().getInt("ser_id"));
             DBobj.close();
 
         }
@@ -117,4 +172,33 @@
 
 
     }
+
+    private void showService() {
+        // obj stays null when the sub-category has no services, and the three views then keep the
+        // layout's own text.
+        if(obj != null){
+
+            title.setText(obj.getSer_title());
+            description.setText(obj.getSer_requirement());
+            fees.setText(obj.getSer_fee());
+
+        }
+    }
+
+    private void showAdjacent(int step) {
+        if (serviceListList.isEmpty())
+            return;
+        // From a service outside the list, any swipe starts at the first service.
+        int next = position < 0 ? 0 : position + step;
+        if (next < 0 || next >= serviceListList.size() || next == position)
+            return;
+
+        ServiceList DBobj = new ServiceList(context);
+        DBobj.open();
+        obj = DBobj.getRow(serviceListList.get(next).get_id());
+        DBobj.close();
+
+        position = next;
+        showService();
+    }
 }
